A brand tile always opens its deeplink when it has one, so a screen that wants the restaurants bottom sheet has to install its own click listener. Let the creator of the click handler ask for the sheet first, leaving existing tiles unchanged by default.

When a tile has no `brandClickListener`, the handler looks only at the deeplink. A non-empty deeplink goes to `triggerDeeplink`, and `triggerBrandsBottomSheet` is reached only when the deeplink is null or empty. The constructor takes nothing but the tile, so a host that wants the sheet for a brand with a deeplink cannot say so. It would have to set a `BrandClickListener` and open the sheet itself, although the handler already knows how to do that.

I add a boolean `preferBottomSheet` to the constructor, defaulting to false. Clearing the deeplink in the brand data would also reach the sheet, but it would alter data that other code probably reads. The choice belongs to whoever builds the handler, so I keep it off the tile. The generated binding class builds the handler from Java with only the tile, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` to keep that one-argument call compiling.

The preference should not lead to a sheet with nothing to show. I honour it only when `resIds` is non-empty; otherwise a non-empty deeplink is still used. With neither value present, the tap ends at the sheet with the same defaults as today. A listener on the tile still takes precedence, because that check comes first. The class comment describes when the sheet is used, so it has to mention the new case.

Take a brand with `chainId` 42, `resIds` "101" and a non-empty deeplink. Today the tap calls `triggerDeeplink`, and it still does with the default. With `preferBottomSheet` true, it calls `triggerBrandsBottomSheet("101", 42)`. If `resIds` is null instead, the same setting still calls `triggerDeeplink`. Tests should pin down these three outcomes, and also that a tile with a listener calls only `onBrandClick` when the preference is on.

@@ -2,7 +2,8 @@
  * Handles a tap on a home brand tile in a fixed order: ad metadata click tracking, an analytics
  * event, a second tracked event with rank and restaurant count, then search tap tracking when
  * present. It then opens the brand. The brand goes to the tile's BrandClickListener if one is set,
- * otherwise to triggerDeeplink, or to triggerBrandsBottomSheet when there is no deeplink.
+ * otherwise to triggerDeeplink, or to triggerBrandsBottomSheet when there is no deeplink or when
+ * preferBottomSheet is set and the brand has resIds.
  */
 package app.home.brand.model
 
@@ -17,8 +18,11 @@
 import analytics.CleverTapManager
 import ui.click.DelayedClickView.OnDelayedClickListener
 
-class BrandTileClickHandler(
-    val tile: HomeBrandTile
+class BrandTileClickHandler @JvmOverloads constructor(
+    val tile: HomeBrandTile,
+    // When true, a brand with resIds opens in the bottom sheet even if it also has a deeplink.
+    // A BrandClickListener set on the tile still takes precedence.
+    private val preferBottomSheet: Boolean = false
 ) : OnDelayedClickListener {
 
     override fun onClick(view: View?) {
@@ -71,9 +75,12 @@
             tile.brandClickListener!!.onBrandClick(tile.brandData?.data)
         } else {
             val deeplink1 = tile.brandData?.data?.deeplink
-            // TextUtils.isEmpty treats null and "" alike, so either one falls through to the
-            // bottom sheet, with resIds defaulting to "" and chainId to 0.
-            if (!TextUtils.isEmpty(deeplink1)) {
+            // Without resIds the sheet would have nothing to show, so the preference is ignored.
+            val useBottomSheet = preferBottomSheet &&
+                !TextUtils.isEmpty(tile.brandData?.data?.resIds)
+            // TextUtils.isEmpty treats null and "" alike, so a deeplink that is either one falls
+            // through to the bottom sheet, with resIds defaulting to "" and chainId to 0.
+            if (!useBottomSheet && !TextUtils.isEmpty(deeplink1)) {
                 tile.triggerDeeplink(tile.brandData?.data?.deeplink ?: "")
             } else {
                 tile.triggerBrandsBottomSheet(tile.brandData?.data?.resIds ?: "", tile.brandData?.data?.chainId ?: 0)
